A feedback entry keeps its date-time only as text, so any code that wants entries in time order has to compare strings or work out the parsing itself. String order is wrong for any layout that is not year-first and zero-padded. Let callers read an entry's date-time as a real point in time and sort entries oldest first or newest first, using a date format they supply, since the entry does not know its layout. Entries with a missing or unreadable date-time should sort last in both directions. The stored text and what the existing accessors return must stay as they are.

The bean holds its date-time as a String, and the comment on the field already admits the consequence: sorting or comparing it is string comparison unless the caller parses it first. The getter hands back exactly the string last stored. That suits a data holder, but it leaves the one useful property of a date-time, that it has an order, entirely to whoever reads it.

The failure is easy to show. Take two entries with the texts "9/1/2018" and "10/1/2018", written month first. Comparing what getDateTime returns puts "10/1/2018" ahead, because the character 1 sorts before the character 9, so October lands before September. With a format of pattern M/d/yyyy and the new oldest-first order, both texts become dates and September comes first, as a reader expects.

Some layouts hide the problem. A year-first, zero-padded text such as "2018-09-01 08:00:00" sorts correctly as a string, provided every entry uses the same layout and the same time zone. Nothing in the bean promises that, so code relying on it would be right by luck. I want the order to follow from the moment the text stands for, not from how it happens to be spelled.

These entries are used in quantity: the help center screen requests an ArrayList of FeedbackBean from the backend. A list is exactly where order matters, so a comparator is the natural shape for the feature. I do not know whether that screen wants a particular order today, so I leave its behaviour alone and only make the ordering available to it.

The main design question is who knows the date layout. The field comment says only that the value is text; it names no pattern. Baking one in would be a guess about what the server sends, and a wrong guess would quietly make every entry unreadable. So the caller passes a java.text.DateFormat, which also carries the time zone, locale and leniency. It costs each caller one argument and keeps the bean honest about what it knows.

I also consider changing the field to a Date and converting in the setter. That would break the promise that values pass through untouched, change what getDateTime returns, and probably interfere with how responses are mapped onto the bean. Keeping the String as the only stored state and deriving the date on request avoids all of that. No third field appears, so there is nothing to keep in step when setDateTime runs again.

Making the class Comparable is the other tempting route, but a natural order has no place to receive a format, and it would force one direction on everybody. Two static factories, oldestFirst and newestFirst, say plainly at the call site which way the list goes. Both return the same private comparator type with a different flag, so the rules for missing values exist once.

Reading the moment goes through toDate. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument form throws a checked exception. That overload is content with a matching prefix, so I also compare the final index with the text length. For "2018-03-05 09:10" and a pattern of yyyy-MM-dd, parsing stops at index 10 while the text has 16 characters, so toDate returns null. Accepting the prefix would drop the time of day and make two entries from one day look simultaneous.

Out-of-range numbers are a separate matter, and I leave them to the format. A lenient format with pattern M/d/yyyy reads "13/1/2018" as the first of January 2019, while one with leniency switched off rejects it and toDate gives null. Overriding that setting would surprise a caller who chose it on purpose, so the method comment says where the decision lies.

Missing and unreadable texts need a definite place in the order. I put them after every readable entry, in both directions, since an entry with no known time should not head a newest-first list. That rules out building one order by reversing the other, because reversal would carry the unreadable entries to the front. The comparator therefore settles the null cases first and applies the direction only when both dates exist.

The comparison also has to be consistent or a sort can misbehave. Two unreadable entries compare as equal, a readable one always precedes an unreadable one, and two readable ones defer to Date.compareTo with the operands swapped for newest first. That gives a proper ordering with unreadable entries as a single group at the end. Since Collections.sort is stable, entries within that group, and entries with identical moments, keep their relative positions.

DateFormat is mutable and keeps state while parsing, so the comparator clones the format it is given. If the caller later changes the pattern or time zone of its own instance, an existing comparator keeps ordering by the old rules. It also means a null format fails when the comparator is created, not halfway through a sort. The clone does not make a comparator safe to share between threads, and its comment says so. Each comparison parses two texts again; for a list of feedback entries I accept that in exchange for having no cached state.

A few things around the feature need care. The header and field comments should mention the new reading, since the field comment currently tells callers that parsing is their own job. The name toDate takes an argument and avoids the get prefix, so property-based mapping should not mistake it for another value of the bean. If the superclass turns out to be serializable, it is still worth checking whether instances are kept across app versions, because new methods can change a default serial version.

Tests should pin the order with a list holding "10/1/2018", null, "9/1/2018" and "soon", under M/d/yyyy. Oldest first must give "9/1/2018", "10/1/2018", null, "soon"; newest first must give "10/1/2018", "9/1/2018", null, "soon". Further cases should cover the prefix match returning null, strict against lenient handling of month 13, a change to the caller's format after the comparator is made, and getDateTime returning the same string before and after a sort.

@@ -4,14 +4,24 @@
  * reference it is given, null included, and each getter hands that reference back with no parsing,
  * trimming or format check. Both getters and setDateTime wrap their single field access in runs of
  * Tracer calls, while setContent assigns directly, so the four accessors do not share one shape.
+ * The stored date-time can also be read as a point in time, and entries put in time order, but only
+ * with a DateFormat that the caller passes in; this class assumes no date pattern of its own.
  */
 package com.tuya.smart.sdk.bean.feedback;
 
 import unnamed.Tracer;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Adds only the two fields below; any type information comes from the superclass, so code that
  * needs both must read through this subclass.
+ *
+ * <p>There is no natural order. Lists are sorted with oldestFirst or newestFirst, which compare the
+ * moments the date-time texts stand for and leave the texts themselves as they were stored.
  */
 public class FeedbackBean extends FeedbackTypeBean {
 
@@ -21,10 +31,26 @@
      */
     private String content;
     /**
-     * Kept as text rather than a date type, so any sorting or comparison done on it by callers is
-     * string comparison unless they parse it first.
+     * Kept as text rather than a date type, so comparing the raw value is string comparison. Use
+     * toDate for the moment it stands for, or the comparators below to put entries in time order.
      */
     private String dateTime;
+
+    /**
+     * Orders entries from the earliest date-time to the latest. Entries whose date-time is missing
+     * or cannot be read with the given format come after all the others.
+     */
+    public static Comparator<FeedbackBean> oldestFirst(DateFormat format) {
+        return new DateTimeOrder(format, false);
+    }
+
+    /**
+     * Orders entries from the latest date-time to the earliest. Entries whose date-time is missing
+     * or cannot be read still come last, so this is not the plain reverse of oldestFirst.
+     */
+    public static Comparator<FeedbackBean> newestFirst(DateFormat format) {
+        return new DateTimeOrder(format, true);
+    }
 
     public String getContent() {
         // Gets its result by copying the field into a local partway through the Tracer calls and
@@ -202,6 +228,26 @@
     }
 
     /**
+     * Reads the stored date-time with the given format. Returns null when no text is stored or when
+     * the format does not match the whole of it. Whether out-of-range numbers such as month 13 are
+     * accepted depends on the leniency of the format.
+     */
+    public Date toDate(DateFormat format) {
+        String text = this.dateTime;
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse is satisfied with a matching prefix; leftover text means the format is not the
+        // one the value was written in.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Plain assignment with no surrounding Tracer calls; passing null clears any earlier content
      * rather than being ignored.
      */
@@ -348,4 +394,38 @@
         Tracer.stepWith(0);
         Tracer.stepWith(0);
     }
+
+    /**
+     * Compares entries by the moment their date-time stands for. Works on its own copy of the
+     * format, so later changes to the caller's instance do not alter the order. The copy keeps
+     * state while parsing, so one comparator must not be used by several threads at once.
+     */
+    private static final class DateTimeOrder implements Comparator<FeedbackBean> {
+
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        DateTimeOrder(DateFormat format, boolean latestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(FeedbackBean left, FeedbackBean right) {
+            Date leftDate = left.toDate(format);
+            Date rightDate = right.toDate(format);
+            // Settled before the direction is looked at, so that unreadable entries end up last
+            // in both orders.
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
